The settings tests check most repairs of an older config file only in memory. Nothing checks that the repaired values are written back, so a later start would repair the same file again. There is also no case where the hat and ground-pulse flags say the selection is already set up, so a repair could keep overwriting a user's own choice unnoticed. The fallback test never covers a broken file after start-up, and the colour and palette tests check only end points. The suite should cover all of this.

The test class starts the game once over a truncated settings file. After that it forces new loads by clearing the private static instance field of VisualSettings through reflection. The reload helper either deletes the file or writes the given text, clears the field and calls VisualSettings.get(). The saved helper parses whatever is on disk. The header comment promises that each case checks memory and, "where saving matters", what was written back. Only the start-up case and the missing/empty case actually look at the disk.

The clearest gap is olderFilesAreRepaired. It feeds in a file whose target is null, whose fog values are out of range, whose glow strength is 0, and whose hats and groundPulse sections are in an older form. In memory, fog endDistance 8 becomes 48, gradientSpeed 0 becomes 0.35, particleSize -1 becomes 0.85, glowStrength 0 becomes 1.2 and fadeStartDistance 5 becomes 20. Hat style 2.6 turns into halo and wings, centerOnTarget turns into workOnSelf false, and both Initialized flags become true. Saving matters more here than anywhere else. The Initialized flags exist so that a migration runs only once, and that holds only if the repaired state reaches the file. Today the test would still pass if the repair never reached the disk.

So I want the repair case to read the written file and find the same values there: 48, 0.35 and 0.85 under fog, 1.2 and 20 under outlines, chineseHat false with halo, wings and selectionInitialized true under hats, workOnSelf false with selfModeInitialized true under groundPulse, and a target object present. The JSON keys are probably the Java field names, because the input file already uses names like glowStrength, selectionInitialized and centerOnTarget that match the fields the asserts read. I add a small helper that returns one section of the saved file, so the lookups don't repeat saved().getAsJsonObject. That helper parses the file on each call, which is cheap in a test and keeps every read current.

A second case follows from the first. If the repaired file is loaded again, nothing should change. I take the file the first load wrote, feed it back through reload, and expect halo and wings to stay on, chineseHat to stay off and workOnSelf to stay false. I also expect the file after the second load to match the first as a JSON tree. JsonParser gives structural equality through JsonElement.equals, so key order and number formatting do not matter. If the second load does not save at all, the file is untouched and the comparison still holds. That is what the test means to say: a second start is a no-op.

The third case covers the other side of the flags. A file with selectionInitialized true and an explicit choice of chineseHat true, halo false and wings false, still carrying the old style 2.6, must keep those choices. The same goes for selfModeInitialized true with workOnSelf true next to a stale centerOnTarget true. Without this case, a repair that ignores the flag and always applies the older fields would look correct to every other test in the class, because they all start with the flag false. It probably works this way in VisualSettings today. The test pins it down.

For the fallback test I considered a separate case for a broken file after start-up. The loop in missingAndEmptyFilesFallBackToDefaultsAndAreWritten already runs the same checks for each content it is given, so the truncated text from start-up fits in as a third entry. That shows a broken file found by a later load is handled the same way as at start. I also strengthen the loop so the written file must hold the defaults, not just have an itemChange section. The hats maxDistance on disk must be 48, matching memory, and target style must be 2.0, as in the start-up case. A file that only had the sections but wrote nonsense values would pass today.

Take one example. With the empty string, the present loop checks settings.hats.maxDistance == 48 and that saved() has itemChange. The new loop additionally reads 48 from hats.maxDistance and 2.0 from target.style on disk. With "{ \"target\": " the old loop never ran. The new one expects the same four results, because the start-up case already shows that such a file is replaced by defaults.

The colour test checks hue wrapping, clamping and the alpha byte for 0.5. I add the two alpha end points: alpha 0 gives a top byte of 0x00 and alpha 1 gives 0xFF. These follow from the same scaling that maps 0.5 to 0x80. I also add that brightness 0 gives black in the low 24 bits for any hue and saturation. The existing clamp check compares brightness -1 with 0 but never says what 0 itself gives.

There is one more colour property worth pinning. Saturation 0 should give a grey, with equal red, green and blue bytes whatever the hue. This is where a wrong channel order or a hue leak would show, and the present asserts only compare hueColor with itself or check the alpha byte. I pick hue 0.6 and brightness 0.5 so the grey is neither black nor white. Black or white would give equal channels even with a broken hue path.

In the palette test, the loop presses cyclePalette eight times and only checks the index at the end. The comment says the index wraps at 8 and that eight presses return to 0, so each press moves the index by one. A cyclePalette that jumped two places twice and stalled elsewhere could still end at 0. Checking (press + 1) % 8 after each press makes the step explicit, and it also shows that no intermediate value falls outside the eight palettes. For the first press the expected index is 1, and for the last it is 8 % 8, which is 0. That agrees with the existing final assert, which I keep.

No existing check is loosened or dropped. All memory asserts in the repair case stay, and the disk asserts come after them, so a failure message still points at memory first. The header comment still says "where saving matters". It stays true, and I extend it to say that repairs are checked on disk too and that a second load must leave them alone.

There are two edge cases in the new disk reads. The input for the repair case has "target": null. If the written file kept a JSON null there, getAsJsonObject would throw a ClassCastException rather than return null. Either way the test fails loudly, which is the right outcome for a target section that was not rebuilt on disk. If a key is missing entirely, get returns null and the getAs call throws a NullPointerException. That is also a clear failure rather than a silent pass.

Test order matters a little, because every reload writes the shared file and the static instance. The start-up case reads target style 2.0 from disk, but every new case leaves a file whose target section is defaults. The repair case rebuilds target from null, the explicit-selection case has no target section, and the fallback loop writes plain defaults. So that case still holds whichever order JUnit picks. Each new case starts from its own content through reload, so none depends on another. No imports beyond JsonObject and JsonParser are needed, and the new code calls only the helpers, fields and Gson methods the class already uses.

@@ -3,7 +3,8 @@
  * VisualSettings colour helpers. The game is started once over a truncated file. Later cases clear
  * the private static instance field by reflection, so that VisualSettings.get() reads the file
  * again as at start-up. Each case then checks values in memory and, where saving matters, what was
- * written back to disk.
+ * written back to disk. Repairs of older files are checked on disk as well, and a second load of a
+ * repaired file must leave it as it is.
  */
 package modern.visuals.client;
 
@@ -57,6 +58,11 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** One section of the file as it is on disk now. */
+    private static JsonObject savedSection(String name) throws Exception {
+        return saved().getAsJsonObject(name);
+    }
+
     @Test
     void aBrokenFileAtStartIsReplacedByDefaults() throws Exception {
         // The broken file has been overwritten with defaults, which include target style 2.0 and
@@ -67,13 +73,15 @@
 
     @Test
     void missingAndEmptyFilesFallBackToDefaultsAndAreWritten() throws Exception {
-        // Runs once with no file and once with an empty one. Both must give defaults in memory,
-        // such as hats.maxDistance 48, and a written file with every section, for example
-        // itemChange.
-        for (String content : new String[]{null, ""}) {
+        // Runs with no file, an empty one and the same truncated text as at start-up. All must
+        // give defaults in memory, such as hats.maxDistance 48, and a written file with every
+        // section, for example itemChange, holding the same defaults.
+        for (String content : new String[]{null, "", "{ \"target\": "}) {
             VisualSettings settings = reload(content);
             assertEquals(48.0F, settings.hats.maxDistance);
             assertTrue(saved().has("itemChange"));
+            assertEquals(48.0F, savedSection("hats").get("maxDistance").getAsFloat());
+            assertEquals(2.0F, savedSection("target").get("style").getAsFloat());
         }
     }
 
@@ -102,6 +110,53 @@
         // Centring on the target meant not working on self.
         assertFalse(settings.groundPulse.workOnSelf);
         assertTrue(settings.groundPulse.selfModeInitialized);
+
+        // The repairs are written back, so the next start reads them and not the older form.
+        assertNotNull(savedSection("target"));
+        JsonObject fog = savedSection("fog");
+        assertEquals(48.0F, fog.get("endDistance").getAsFloat());
+        assertEquals(0.35F, fog.get("gradientSpeed").getAsFloat());
+        assertEquals(0.85F, fog.get("particleSize").getAsFloat());
+        JsonObject outlines = savedSection("outlines");
+        assertEquals(1.2F, outlines.get("glowStrength").getAsFloat());
+        assertEquals(20.0F, outlines.get("fadeStartDistance").getAsFloat());
+        JsonObject hats = savedSection("hats");
+        assertFalse(hats.get("chineseHat").getAsBoolean());
+        assertTrue(hats.get("halo").getAsBoolean() && hats.get("wings").getAsBoolean());
+        assertTrue(hats.get("selectionInitialized").getAsBoolean());
+        JsonObject groundPulse = savedSection("groundPulse");
+        assertFalse(groundPulse.get("workOnSelf").getAsBoolean());
+        assertTrue(groundPulse.get("selfModeInitialized").getAsBoolean());
+    }
+
+    @Test
+    void aRepairedFileLoadsAgainWithoutChange() throws Exception {
+        // The first load turns the older hat style and the ground pulse centring into the new
+        // fields and records that it did so. Loading the written file again must keep those
+        // choices and write nothing different.
+        reload("""
+                {"hats": {"selectionInitialized": false, "style": 2.6, "chineseHat": true},
+                 "groundPulse": {"selfModeInitialized": false, "centerOnTarget": true}}
+                """);
+        String written = Files.readString(file);
+        VisualSettings settings = reload(written);
+        assertFalse(settings.hats.chineseHat);
+        assertTrue(settings.hats.halo && settings.hats.wings);
+        assertFalse(settings.groundPulse.workOnSelf);
+        assertEquals(JsonParser.parseString(written), saved());
+    }
+
+    @Test
+    void initialisedSelectionsAreLeftAsWritten() throws Exception {
+        // Once the flags say the selection was set up, older style and centring fields that are
+        // still in the file must not override the stored choices.
+        VisualSettings settings = reload("""
+                {"hats": {"selectionInitialized": true, "style": 2.6, "chineseHat": true, "halo": false, "wings": false},
+                 "groundPulse": {"selfModeInitialized": true, "centerOnTarget": true, "workOnSelf": true}}
+                """);
+        assertTrue(settings.hats.chineseHat);
+        assertFalse(settings.hats.halo || settings.hats.wings);
+        assertTrue(settings.groundPulse.workOnSelf);
     }
 
     @Test
@@ -111,8 +166,16 @@
         assertEquals(VisualSettings.hueColor(0.25F, 0.6F, 0.8F, 1.0F), VisualSettings.hueColor(1.25F, 0.6F, 0.8F, 1.0F));
         assertEquals(VisualSettings.hueColor(0.75F, 0.6F, 0.8F, 1.0F), VisualSettings.hueColor(-0.25F, 0.6F, 0.8F, 1.0F));
         assertEquals(VisualSettings.hueColor(0.3F, 1.0F, 0.0F, 1.0F), VisualSettings.hueColor(0.3F, 2.0F, -1.0F, 3.0F));
-        // Alpha sits in the top byte, and 0.5 gives 0x80.
+        // Alpha sits in the top byte, and 0.5 gives 0x80; 0 and 1 give the two ends of the byte.
         assertEquals(0x80, VisualSettings.hueColor(0.3F, 0.5F, 0.5F, 0.5F) >>> 24);
+        assertEquals(0x00, VisualSettings.hueColor(0.3F, 0.5F, 0.5F, 0.0F) >>> 24);
+        assertEquals(0xFF, VisualSettings.hueColor(0.3F, 0.5F, 0.5F, 1.0F) >>> 24);
+        // Brightness 0 gives black whatever the hue and saturation.
+        assertEquals(0, VisualSettings.hueColor(0.3F, 0.5F, 0.0F, 1.0F) & 0xFFFFFF);
+        // Saturation 0 gives a grey whatever the hue, so red, green and blue are equal.
+        int grey = VisualSettings.hueColor(0.6F, 0.0F, 0.5F, 1.0F);
+        assertEquals((grey >> 16) & 0xFF, (grey >> 8) & 0xFF);
+        assertEquals((grey >> 8) & 0xFF, grey & 0xFF);
     }
 
     @Test
@@ -132,6 +195,8 @@
         assertEquals(0.88F, settings.trails.primaryHue);
         for (int press = 0; press < 8; press++) {
             settings.cyclePalette();
+            // Each press moves one palette on, so no index outside the eight is ever reached.
+            assertEquals((press + 1) % 8, settings.colors.paletteIndex);
         }
         assertEquals(0, settings.colors.paletteIndex);
         assertEquals(0.72F, settings.ghostPlayer.secondaryHue);
